BlankItemDecoration places its gaps and paddings as if items always run from top to bottom or from left to right. In a horizontal list under a right-to-left layout, or in any list whose LinearLayoutManager uses reverseLayout, they land on the wrong side. The trailing gap of the first item sits at the outer edge, and the start padding falls between items. Spacing should follow the order in which the items are really laid out, so that such a list is the mirror image of the ordinary one. Lists that run the ordinary way must keep their present offsets.

The decoration thinks in terms of item order: a gap after every item but the last, a start padding and an end padding. It then translates those terms into fixed sides of the rect. The gap always goes to outRect.bottom or outRect.right, applyStartPadding always writes rect.top or rect.left, and applyEndPadding always writes rect.bottom or rect.right. The only thing that selects the side is orientation, and that is correct only while the next item lies below or to the right.

That assumption fails in two common cases. A horizontal LinearLayoutManager in a right-to-left layout places position 0 at the right edge and continues to the left. With reverseLayout set, a vertical list places position 0 at the bottom and continues upwards, as a chat screen often does. In both cases the side after an item is the one the present code treats as the side before it.

Take a horizontal right-to-left list of three items with spaceHeight 10, firstItemPaddingStart 16 and lastItemPaddingEnd 24. Today position 0 gets left 16 and right 10, position 1 gets right 10, and position 2 gets left 16 and right 24. Read from the right edge, that is 10 at the edge, 26 between the first two items, 24 between the last two, and 16 at the left edge. The start padding is inside the list and the end padding is too.

With the sides chosen by direction, position 0 gets right 16 and left 10, position 1 gets left 10, and position 2 gets right 16 and left 24. From the right edge that reads 16, 10, 26 and 24, which is exactly what the left-to-right list shows from its left edge. The 26 appears because the last-item branch also applies the start padding, even when the list has more than one item. That happens today in the ordinary direction as well, so I leave it alone: the goal here is a faithful mirror, and altering it would shift the offsets of ordinary lists.

The vertical case shows the fault even without paddings. For three items with spaceHeight 8 and reverseLayout on, positions 0 and 1 each get bottom 8 and position 2 gets nothing. The 8 of position 0 is then stray space under the lowest item, while positions 1 and 2 touch each other. Once the gap goes to top instead, there is 8 between each pair and nothing at either outer edge.

The two inputs have to be combined with care. In a vertical list, only reverseLayout matters, because a right-to-left layout does not alter the vertical order. In a horizontal list, each of the two flips the order, so together they cancel out and the items run from left to right again. Comparing the two booleans with != expresses exactly that. I take the layout direction from the layout manager, since that is the object that arranges the items. View is already imported and supplies the constant, so no new import is needed.

I considered a constructor flag that switches the behaviour on. It would leave a wrong result as the default, although the padding names already promise start and end. Also, an extra constructor parameter could break Java callers that pass every argument. Another idea is to have callers swap the two padding values themselves, but that cannot work, because the gap would still go to the right or bottom. Deriving the direction from the RecyclerView needs nothing from callers, although one that already compensates by hand for a reversed list would have to stop doing so; whether any does still has to be checked.

Adding a direction test to each of the three existing when blocks would produce twelve assignments in three nearly identical copies. I prefer a single helper that writes one value either to the top or left side or to the opposite one. The gap and the end padding use the same side, and the start padding uses the other. The checks for a zero firstItemPaddingStart or lastItemPaddingEnd remain, so a zero end padding still writes nothing.

The direction is read on each call and is not stored, because the decoration is constructed without a RecyclerView, and reverseLayout can be set later. RecyclerView probably keeps offsets it has already computed, so a screen that toggles reverseLayout at runtime should call invalidateItemDecorations. If the layout manager is not a LinearLayoutManager, reverseLayout counts as false, and only the layout direction is considered. With no layout manager at all, the sides stay as they are today.

Tests should pin the four horizontal combinations of layout direction and reverseLayout, with the double flip giving the same rects as the plain list. They should also cover a vertical list with and without reverseLayout, and a vertical right-to-left list that does not change. A one-item list is worth its own case: in a horizontal right-to-left layout with paddings 16 and 24, it must get right 16 and left 24.

@@ -2,7 +2,8 @@
  * Adds blank offsets between RecyclerView items in a vertical or horizontal list. Every item
  * except the last gets a trailing gap of spaceHeight, and the first item may also get leading
  * padding. The last item gets only the leading and trailing paddings. Orientation is checked once
- * at construction, and both padding helpers write to the side that matches it.
+ * at construction. The side that is written to depends on it and on the direction in which the
+ * list lays out its items.
  */
 package com.ralrarix.smart.base.common.helper
 
@@ -13,6 +14,9 @@
 
 /**
  * @Description: RecyclerView每个Item间生成可定制空白间隔(包括纵向和横向两种方向)的装饰器
+ *
+ * Start and end follow the order of the items, so the offsets are mirrored in a horizontal
+ * right-to-left list and in a list that uses reverseLayout.
  */
 class BlankItemDecoration(
     private val spaceHeight: Int = 0,
@@ -37,51 +41,55 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         // 得到view的在列表中位置
         val childAdapterPosition = parent.getChildAdapterPosition(view)
+        val reversed = isReversed(parent)
 
         // 最后一项不设置
         if (childAdapterPosition != itemCount - 1) {
-            when (orientation) {
-                VERTICAL_LIST -> {
-                    outRect.bottom = spaceHeight
-                }
-                HORIZONTAL_LIST -> {
-                    outRect.right = spaceHeight
-                }
-            }
+            setOffset(outRect, spaceHeight, topOrLeft = reversed)
 
             if (childAdapterPosition == 0) {
-                applyStartPadding(outRect)
+                applyStartPadding(outRect, reversed)
             }
         } else { // 最后一项
             // Applying start padding here as well means a one-item list, whose only item is both
             // first and last, still gets its leading padding.
-            applyStartPadding(outRect)
-            applyEndPadding(outRect)
+            applyStartPadding(outRect, reversed)
+            applyEndPadding(outRect, reversed)
         }
     }
 
-    private fun applyStartPadding(rect: Rect) {
+    private fun applyStartPadding(rect: Rect, reversed: Boolean) {
         if (firstItemPaddingStart != 0) {
-            when (orientation) {
-                VERTICAL_LIST -> {
-                    rect.top = firstItemPaddingStart
-                }
-                HORIZONTAL_LIST -> {
-                    rect.left = firstItemPaddingStart
-                }
-            }
+            setOffset(rect, firstItemPaddingStart, topOrLeft = !reversed)
         }
     }
 
-    private fun applyEndPadding(rect: Rect) {
+    private fun applyEndPadding(rect: Rect, reversed: Boolean) {
         if (lastItemPaddingEnd != 0) {
-            when (orientation) {
-                VERTICAL_LIST -> {
-                    rect.bottom = lastItemPaddingEnd
-                }
-                HORIZONTAL_LIST -> {
-                    rect.right = lastItemPaddingEnd
-                }
+            setOffset(rect, lastItemPaddingEnd, topOrLeft = reversed)
+        }
+    }
+
+    // Whether the items run from bottom to top or from right to left. This is read on each call,
+    // because reverseLayout and the layout direction are not fixed at construction.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == VERTICAL_LIST) {
+            return reverseLayout
+        }
+        // In a horizontal list, a right-to-left layout and reverseLayout cancel each other out.
+        val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
+    }
+
+    private fun setOffset(rect: Rect, offset: Int, topOrLeft: Boolean) {
+        when (orientation) {
+            VERTICAL_LIST -> {
+                if (topOrLeft) rect.top = offset else rect.bottom = offset
+            }
+            HORIZONTAL_LIST -> {
+                if (topOrLeft) rect.left = offset else rect.right = offset
             }
         }
     }
